An address always reports a latitude and a longitude, even when none were ever supplied: a missing coordinate reads as 0.0, which looks like a real place. Callers that put a delivery address on a map cannot tell the difference. An address should be able to say whether it holds a usable position, and that answer must survive a trip through a parcel. It should also give its distance in metres to a point or another address, and let callers pick the nearest of several, with a clear result when a position is unknown. Existing coordinate reads and the JSON must stay as they are.

The two coordinates are primitive doubles, and the comment above them admits the consequence: an address whose JSON has no coordinates reads as 0.0, 0.0 instead of null. Nothing in the object records whether a value was supplied. That matters because OrdersDeliveryFragment builds a LatLng straight from getLat and getLon, and a caller doing that has no question it can ask first. The address is where the answer belongs, since it is the only party that sees the setters being called.

The half-filled case is the most awkward one. Suppose setLat(51.5) is called and setLon never is. Today getLat gives 51.5 and getLon gives 0.0, which is a perfectly plausible point on the prime meridian. No check on the returned numbers can separate that from an address that really has longitude 0.0. So absence has to be stored, not guessed from the values afterwards.

I store it by making the two private fields Double, with null meaning that nobody set a value. A pair of boolean flags beside the primitives would work too, but then every writer has to keep flag and value in step, and the parcel needs two more entries. With boxed fields the value and its absence are one thing, and the setters keep their bodies because the assignment boxes the argument.

The public accessors must not change shape. OrdersTabActivity puts getLon into a JSON object and AddNewAddressFragment passes a latitude to setLat, so both keep the primitive double in their signatures. The getters turn null into 0.0, which is what an unset field yields today. Returning Double from the getters would be more honest, but it would make LatLng construction throw on unboxing for exactly the addresses that work quietly now.

The JSON needs the same care. Jackson probably writes this class through its getters, as the request class that holds a list of addresses is most likely sent to the server. Since getLat and getLon still return primitives, an address without a position keeps writing 0.0 for both. I also name the new question hasCoordinates, without a get or is prefix, so that Jackson's default detection does not turn it into an extra property.

That JSON behaviour has a consequence of its own. An address with no position goes out as 0.0, 0.0, and if the server stores and returns it, both setters are called on the way back. Null checks alone would then claim a position. I therefore treat the exact pair 0.0, 0.0 as missing. That point lies in open sea, so no deliverable address is lost. A single zero stays valid: with both setters called, 51.5 and 0.0 is a usable position.

There is one limit I accept. If a reply carries an explicit null for a coordinate, Jackson by default probably hands the primitive setter 0.0. When both are null the zero pair rule catches it; when only one is null the address looks complete. Closing that gap would take a second, boxed setter for the same property, and Jackson may reject two setters for one name, so the risk outweighs the gain.

Range belongs in the same check. Latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included. Writing it as positive comparisons means NaN fails as well, since any ordered comparison with NaN is false. The setters still accept whatever they are given; rejecting a value there would make a reply that loads today fail to load. The judgement is made only when somebody asks.

The parcel is the other place where absence could get lost. At present the constructor ends with two readDouble calls and writeToParcel ends with two writeDouble calls, and a null Double passed to writeDouble would throw on unboxing. I switch both sides to readValue and writeValue, which carry null and boxed doubles natively. The order stays latitude and then longitude after the postal code, so the matching rule that the comments insist on still holds. The encoding of those two entries does change, but both ends live in this class; whether anything keeps raw parcel bytes on disk still has to be checked, though parcels are not meant for that.

With a trustworthy position, distance becomes a small step. I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a more exact ellipsoid routine in its Location class, but it fills a float array and cannot run in a plain local unit test. Spherical error is well under one percent, which is fine for ranking addresses or judging whether one is close. The square root is capped at 1.0 before asin, so rounding at opposite points of the globe cannot produce NaN.

For an unknown position the distance is NaN. Zero would claim the address is right here, and a negative marker would pass a "within so many metres" test. NaN fails every ordered comparison, so a caller who forgets to ask hasCoordinates gets a refusal and not a false match. An exception seems too harsh, because an address without coordinates is an ordinary state here. The variant that takes another address asks that address for hasCoordinates first, since reading its getters alone would bring back the half-filled problem.

Choosing the nearest address rests on the same property. The search starts from positive infinity and replaces its candidate only when a distance is strictly smaller, so NaN entries are passed over without a special branch, and on a tie the earlier one wins. If nothing in the collection has a position, or the point itself is not usable, the result is null. It takes a Collection, so any list of saved addresses fits.

Take an address at 10.0, 20.0 and the point 11.0, 20.0. Today the class yields only the two numbers and each caller has to do the geometry. With the new method the longitude term vanishes, half a degree of latitude remains inside asin, and the result is about 111195 metres. The address with only latitude 51.5 still gives 51.5 and 0.0 from its getters, but hasCoordinates is false and its distance to anything is NaN. Across the date line, 179.5 and -179.5 on the equator differ by -359 degrees, whose half has the same squared sine as half a degree, so the distance is again one degree and not most of the globe.

Tests should pin the states apart: nothing set, only one coordinate set, both zero, one genuine zero, an out-of-range value and NaN. A parcel round trip should show that an address with only a latitude still lacks a position afterwards, while its getters return 51.5 and 0.0. A serialisation test should confirm that lat and lon still appear as numbers and that no new property shows up. For the search, a collection mixing unknown and known positions, a tie, and an empty collection cover the branches.

@@ -3,7 +3,9 @@
  * Jackson fills it through the no-argument constructor and setters, and Parcelable lets it travel
  * in intents and bundles. writeToParcel and the Parcel constructor handle the fourteen fields in
  * the same order, twelve strings and then latitude and longitude, and that order has to stay
- * matched for each value to come back in its own field.
+ * matched for each value to come back in its own field. Latitude and longitude may each be
+ * absent; the address can tell whether it holds a usable position and how far that position lies
+ * from another one.
  */
 package com.ce.sdk.domain;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collection;
 
 /**
  * Unknown JSON properties are skipped instead of failing the mapping, so replies with extra fields
@@ -18,6 +22,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Address implements Parcelable {
+
+    /**
+     * Mean radius of the earth, which is treated as a sphere when distances are worked out.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String addressId;
     private String addressAlias;
@@ -36,15 +47,15 @@
     private String country;
     private String postalCode;
     /**
-     * Primitive doubles start at 0.0, so an address whose JSON has no coordinates reads as 0.0,
-     * 0.0 instead of null.
-     */
-    private double lat;
-    private double lon;
+     * Null means the coordinate was never set. The getters still hand out 0.0 in that case, so
+     * hasCoordinates is the way to tell a missing position from a real one.
+     */
+    private Double lat;
+    private Double lon;
 
     /**
      * Used by Jackson and by callers who build an address by hand; every string starts null and
-     * both coordinates start at 0.0.
+     * both coordinates start unset, which their getters report as 0.0.
      */
     public Address() {
     }
@@ -66,8 +77,8 @@
         region = in.readString();
         country = in.readString();
         postalCode = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
+        lat = (Double) in.readValue(Double.class.getClassLoader());
+        lon = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public String getAddressId() {
@@ -166,20 +177,93 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Tells whether both coordinates were set and name a usable position. The name avoids the get
+     * and is prefixes, so Jackson does not write the answer into the JSON.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null && isPosition(lat, lon);
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface to the given point, or NaN when
+     * this address has no usable position or the point is not one. NaN fails every ordered
+     * comparison, so an unknown distance never passes as a short one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance in metres to the other address, or NaN when either of the two has no
+     * usable position.
+     */
+    public double distanceTo(Address other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLon());
+    }
+
+    /**
+     * Returns the address closest to the given point, the earlier one on a tie. Addresses without
+     * a usable position are passed over; the result is null when none is left or the point itself
+     * is not usable.
+     */
+    public static Address nearest(Collection<Address> addresses, double latitude,
+                                  double longitude) {
+        Address nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Address address : addresses) {
+            double distance = address.distanceTo(latitude, longitude);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = address;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Checks the ranges, which NaN fails too. The pair 0.0, 0.0 counts as missing, because that is
+     * what an address without coordinates reports through its getters.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
     }
 
     /**
@@ -191,8 +275,8 @@
     }
 
     /**
-     * Writes the twelve strings first and then the two doubles; a new field has to be added at the
-     * same position here and in the Parcel constructor.
+     * Writes the twelve strings first and then the two coordinates, each as a value that may be
+     * null; a new field has to be added at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,8 +292,8 @@
         dest.writeString(region);
         dest.writeString(country);
         dest.writeString(postalCode);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
+        dest.writeValue(lat);
+        dest.writeValue(lon);
     }
 
     /**
